A download row works out its title, count label and total size once, when it is built. If the entries in its group change later, for example when some episodes of a collection are deleted, the row keeps showing the old count, name and size. The only way to correct it is to throw the row away and build a new one, which also loses its selection state. Rows should be able to take a new set of entries and refresh what they display. A row whose group has become empty should simply do nothing when tapped, rather than failing.

The constructor is the only place that derives the bound texts. It stores the list, and if the list is not empty it picks between two layouts. A single entry sets `titleText` to that entry's `getTitle()` and clears `countText`. Several entries set `countText` to the size followed by the `text_colections` string, and set `titleText` to the first entry's `getVideoName()`. It then sums `getSize()` over every entry into a long and formats that once into `sizeText`. The javadoc on `items` already admits the weakness: later changes to the list do not refresh the texts.

From the binding side, the row layout observes `titleText`, `countText` and `sizeText` and reads their values into the title, count and size views. If those fields were set again, the views would follow on their own. All that is missing is a way to recompute them. Replacing `items` from outside, which is possible because the field is public, silently leaves the display stale.

Here is a concrete case. A row is built for a collection of three entries. It shows "3" plus the collection string, the first entry's video name, and the formatted sum of the three sizes. Suppose two of those episodes are deleted and the row is handed the remaining single entry. Under the present lines it still says "3", still shows the collection's video name, and still shows the old total. With the new lines, after `setItems` with that one-entry list, `countText` becomes "", `titleText` becomes the entry's own title, and `sizeText` is the formatted size of that one entry. That is exactly what a freshly built row would show.

The fix is to move the derivation out of the constructor into one private method. The constructor calls that method, and so does a new public `setItems` that assigns the new list first. That keeps a single copy of the rules, and it keeps the constructor signature that `OzjRateTask` already uses (`new DownloadItemViewModel(this, group)`). The row object survives the change. This matters because `selectedItems` in the parent holds row instances, and `toggleSelection` adds and removes `this`. If the parent had to rebuild a row, any selection on it would drop out of step with `selectedItems`. Updating in place avoids that entirely.

One thing the constructor could get away with and a refresh cannot: for an empty list it simply never touched title and count, because they start as "". A refresh may run on a row that already shows text. So the empty branch has to clear both fields explicitly, or an emptied group would keep its last title and count. I am adding an else that sets both to "". For a brand-new row this writes the same "" values the fields were created with, so construction with an empty list looks the same as before. The size loop already handles the empty case by formatting zero, and the size is reassigned on every call, so that needs no change.

I considered having the view model watch the list itself, for example by making it observable, so any mutation refreshes the texts. That would change the public type of `items`, which other code may use. It would also fire on every single add or remove during a bulk change. An explicit call after the group has been updated is simpler, and it matches how the rest of this class already works through plain `ObservableField` setters.

The other gap that a refreshable row makes reachable is `openDetails`. With more than one entry it passes the whole list to the episodes screen. Otherwise it calls `items.get(0)` and opens the video screen with flag false. Its own comment says the list is expected to be non-empty. Today that expectation mostly holds because rows are probably only built for non-empty groups. But once `setItems` can shrink a group to nothing, tapping that row outside select mode would throw an index-out-of-bounds exception from `items.get(0)`. I am adding an early return when the list is empty and rewording the comment to say that an emptied group has nothing to open. The one- and many-entry paths keep their bundle keys, "entityList", "videoDownloadEntry" and "flag", so the receiving screens see nothing different.

The comment above `items` becomes false once a refresh exists. It now needs to say that the texts come from this list and that `setItems` recomputes them after the group changes. The constructor's comment about the empty case also changes, from "leaves title and count empty" to "clears" them, because that is now what the shared method does. The three-entry example in that comment stays accurate.

Some things stay as they are. `toggleSelection` is untouched, so replacing a selected row's entries keeps it selected and keeps it in `selectedItems`. The select-all label logic is also untouched. Deciding whether an emptied row should be dropped from `allItems` or deselected is a job for the parent, which owns those collections. The row should not reach into them on its own. `countItems` and `countCommand` are left alone, since nothing about this feature touches them. `setItems` stores the reference just as the constructor does, without copying. Callers that mutate the list afterwards still need to call `setItems` again to refresh.

A test should build a row with three entries and check the count label, the video name and the summed size. It should then call `setItems` with one entry and check that the count is empty, the title is that entry's title, and the size is that entry's size alone. It should then call `setItems` with an empty list and check that title and count are "" and the size text is the formatted zero. It should also check that calling `openDetails` on that empty row starts no activity and throws nothing. A last check should confirm that a selected row stays in `selectedItems` with `selectedField` still true across a refresh.

The ObservableField setters notify bindings on whatever thread they run on. So `setItems` should be called from the main thread, in the same place the parent currently changes its lists. That is probably already the case for the deletion flow in `OzjRateTask`, but it still has to be checked when the parent starts calling the new method.

@@ -39,8 +39,8 @@
         openDetails();
     });
     /**
-     * The bound texts are set only in the constructor, so later changes to this list do not
-     * refresh them.
+     * The bound texts are derived from this list; call setItems after the group changes so the
+     * title, count and size are recalculated.
      */
     public List<VideoDownloadEntity> items;
 
@@ -48,7 +48,20 @@
         super(parent);
         this.parent = parent;
         this.items = items;
-        // An empty list leaves title and count empty; one entry shows its title with no count;
+        updateTexts();
+    }
+
+    /**
+     * Replaces the entries shown by this row and refreshes the bound title, count and size
+     * texts. The row keeps its selection state.
+     */
+    public void setItems(List<VideoDownloadEntity> items) {
+        this.items = items;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        // An empty list clears title and count; one entry shows its title with no count;
         // three entries show "3" plus the collection string and the first entry's video name.
         if (items.size() > 0) {
             if (items.size() == 1) {
@@ -59,6 +72,9 @@
                 countText.set(items.size() + VCUtils.getContext().getResources().getString(R.string.text_colections));
                 titleText.set(items.get(0).getVideoName());
             }
+        } else {
+            countText.set("");
+            titleText.set("");
         }
         // Sizes are summed as a long before a single format call.
         long size = 0;
@@ -91,8 +107,11 @@
     }
 
     public final void openDetails() {
-        // Several entries pass the whole list; otherwise the first entry goes to the video screen
-        // with flag false, so the list is expected to be non-empty.
+        // Several entries pass the whole list; a single entry goes to the video screen with flag
+        // false. A group emptied through setItems has nothing to open.
+        if (items.isEmpty()) {
+            return;
+        }
         if (items.size() > 1) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("entityList", (Serializable) items);
